The position estimator for a component in a top-to-bottom drawing offers only candidates that hug its placed neighbours. One horizontal line sits just below the predecessors and one just above the successors. With corners, vertical lines pass through each neighbour. When a component has placed neighbours on both sides, there is no candidate that puts it in the middle of the free space between them. Layouts that want a balanced result therefore always end up pressed against one side.

Callers should be able to opt in to centred candidates as well. The default results must stay exactly as they are today.

Today the candidate search in `ā` collects two bounds from the component's already processed neighbours. For every edge whose opposite node is processed and not part of the component, an incoming edge raises `below` to that node's `ŝ() + Ś() + spacing`. An outgoing edge lowers `above` to `ŝ() - spacing`. The x value `graph.Ē(other)` of that neighbour goes into `xs`. The method then adds a horizontal line at `below + height / 2` and one at `above - height / 2`, each spanning `reach` either side of `target.ā`. If neither bound exists, it falls back to a line through `target.Ą`. With `corners`, it adds a vertical line at each collected x. Every candidate therefore touches a neighbour, and the space in between is never offered.

The gap matters when both bounds exist and are far apart. Take a single-node component whose box has `ŝ()` 100 and `Ś()` 30, so `height` is 30. Add a processed predecessor with `ŝ()` 0 and `Ś()` 20, a processed successor with `ŝ()` 200, and `spacing` 10. Then `below` is 30 and `above` is 190, and the lines lie at 45 and 175. A layout that wants the component balanced between its neighbours would want 110, which is the middle of 30 and 190, and nothing near it is proposed. The same holds for the corner lines: neighbours at x 50 and 250 yield vertical lines at 50 and 250 only, never at 150.

I want an opt-in switch on the estimator, in the same style as the existing spacing setter. When set, the estimator also adds a horizontal line at `(below + above) / 2`. With corners, it also adds a vertical line at the middle of the leftmost and rightmost collected x. I keep it off by default so that every existing caller gets the same set of lines it gets now. The lines are probably kept in a set ordered by closeness to the target, as the class comment describes "nearest to the target first". An extra line could otherwise change which candidate a caller tries first.

One alternative is to replace the two hugging lines with the centred one when the option is on. That would take away choices the caller may still want, for instance when the target is already near a neighbour. So the centred lines are additions only. Another alternative is to centre on the mean of `xs` rather than on the span. `xs` gets one entry per edge, not per neighbour, so a node joined by several edges would pull the mean toward itself. The midpoint of the smallest and largest x does not depend on how many edges repeat a neighbour.

Edge cases drive the conditions. The middle horizontal line only makes sense when both `below > -Double.MAX_VALUE` and `above < Double.MAX_VALUE`. It also only makes sense when the component actually fits, so I require `above - below > height`. If the gap were exactly `height`, the middle would coincide with both existing lines, since `below + height / 2` then equals `above - height / 2`. Using a strict comparison avoids offering the same line twice. If the gap is smaller than the component, there is no room in between and nothing centred is offered. The two clamped lines stay as before. For the vertical line, I require `xs.size() > 1` and also that the right extreme is strictly greater than the left. A lone neighbour reached through two edges then does not produce a duplicate of its own line. The fallback line through `target.Ą` is unaffected, because the centred line is only added when both bounds exist, and then `lines` is never empty.

Besides the field and its setter, I add a getter so a configuring caller can read the state back. I also have to correct the comments. The class comment says candidates are lines below predecessors and above successors only, and the method comment lists only horizontal lines and vertical lines through the neighbours. Both become false once the option exists, so each gets a short mention of the centred lines.

With the option on, the first example gives lines at 45, 110 and 175. With corners and neighbours at x 50 and 250, the vertical lines are 50, 150 and 250. With the option off, the results are 45 and 175, and 50 and 250, exactly as now. If the successor instead had `ŝ()` 70, `above` would be 60 and the gap 30. That is not greater than `height`, so no middle line appears even with the option on.

A test should pin down four things. First, the default produces no extra lines. Second, the horizontal middle appears only when both kinds of neighbour are processed and the gap strictly exceeds the component height. Third, the vertical middle needs `corners`, needs at least two distinct x values, and ignores how many edges lead to the same neighbour. Fourth, partial group sizes passed through `sizes` enlarge `height` and can therefore suppress the middle line. That last case checks that the fit test uses the same height as the clamped lines.

@@ -6,10 +6,12 @@
 /**
  * Estimator of the position of a component in a directed (top to bottom) drawing: candidate
  * lines at the heights where the component lies below its placed predecessors and above its
- * placed successors, nearest to the target first.
+ * placed successors, nearest to the target first. Optionally, lines centered between the placed
+ * neighbours are offered as well.
  */
 class E {
   private double spacing = 10;
+  private boolean centered;
 
   /** Sets the spacing between the component and its neighbours. */
   void ā(double spacing) {
@@ -17,8 +19,22 @@
   }
 
   /**
+   * Sets whether candidates centered between the placed predecessors and successors (and, with
+   * corners, between the leftmost and rightmost placed neighbour) are offered as well.
+   */
+  void setCentered(boolean centered) {
+    this.centered = centered;
+  }
+
+  /** Whether candidates centered between the placed neighbours are offered. */
+  boolean isCentered() {
+    return centered;
+  }
+
+  /**
    * Horizontal candidate lines (and with corners, vertical lines through the neighbours) for the
-   * component; sizes hold the sizes of partial group nodes.
+   * component, when centered also the lines midway between the neighbours; sizes hold the sizes
+   * of partial group nodes.
    */
   SortedSet ā(y.G.RA graph, y.A.V component, y.A.V allNodes, y.A.K processed, Map externalEdges,
       y.J.N target, boolean corners, y.A.K fixedNodes, y.A.K sizes) {
@@ -56,12 +72,29 @@
     if (above < Double.MAX_VALUE) {
       F.add(lines, target.ā - reach, above - height / 2, target.ā + reach, above - height / 2);
     }
+    if (centered && below > -Double.MAX_VALUE && above < Double.MAX_VALUE
+        && above - below > height) {
+      double middle = (below + above) / 2;
+      F.add(lines, target.ā - reach, middle, target.ā + reach, middle);
+    }
     if (lines.isEmpty()) {
       F.add(lines, target.ā - reach, target.Ą, target.ā + reach, target.Ą);
     }
     for (int i = 0; corners && i < xs.size(); i++) {
       double x = ((Double) xs.get(i)).doubleValue();
       F.add(lines, x, target.Ą - reach, x, target.Ą + reach);
+    }
+    if (corners && centered && xs.size() > 1) {
+      double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
+      for (int i = 0; i < xs.size(); i++) {
+        double x = ((Double) xs.get(i)).doubleValue();
+        left = Math.min(left, x);
+        right = Math.max(right, x);
+      }
+      if (right > left) {
+        double x = (left + right) / 2;
+        F.add(lines, x, target.Ą - reach, x, target.Ą + reach);
+      }
     }
     return lines;
   }
